When a player sends a metadata or play-state broadcast without a "scrobbling_source" or "package" extra, the receiver hands a SongInfo with no source to the equalizer. The equalizer then cannot tell which app is playing, even though the broadcast action itself names the sending player in its prefix. I want the receiver to fall back to that prefix whenever the extras name no usable source. A source given in the extras must still win. Every action the receiver subscribes to should yield a sensible player prefix. Unknown actions should still give no source.

Right now getSource looks only at the bundle. If "scrobbling_source" is present it returns that value. Otherwise, if "package" is present, it returns that. Otherwise it returns null. The action parameter is passed in but never read. So any player that broadcasts only "track", "artist" and maybe "playing" ends up with a null source in the SongInfo that onReceive passes to EqualizerManager.

The information is there, though. Every action registered in register follows a fixed pattern: a dotted prefix that identifies the player, then an ending that says what kind of broadcast it is. Examples are "com.android.music.metachanged" and "com.android.music.playstatechanged". Stripping the ending recovers the prefix, and that prefix is a much better source than nothing.

The obvious shortcut is to cut the action at its last dot. That works for the common ".metachanged" and ".playstatechanged" shapes, but not for every action in the list. "media.music.musicplayer.action.music_changed" would become "media.music.musicplayer.action", and the update_meta action would keep its ".musicservicecommand" segment. So I want an explicit list of the endings that actually occur in register. There are six: ".musicservicecommand.update_meta", ".action.music_changed", ".playbackstatechanged", ".playstatechanged", ".metadatachanged" and ".metachanged". The derivation strips the first ending that matches and returns null when none matches. That keeps the rule honest: an action we do not understand yields no source rather than a guessed one.

I also considered a table that maps each full action string to a source. That would mean repeating all thirty registered actions a second time and keeping both lists in sync by hand. A short list of endings covers every registered action, and it also covers a future action that follows one of the same shapes, so it scales better.

Does the order of the endings matter? I checked each pair. The dot at the start of every ending prevents false matches. "playbackstatechanged" does not end in ".playstatechanged", because the character before "statechanged" would have to be "y" and it is "k". "metadatachanged" does not end in ".metachanged" either. None of the six endings is a suffix of another, so at most one ever matches. I still put the longer, more specific ones first. That way a later addition that does overlap behaves predictably.

Precedence in getSource stays exactly as it is for callers that already get a source. If "scrobbling_source" is present, its value is taken. If only "package" is present, its value is taken. The fallback is tried only afterwards, and only when the value is null or empty.

That condition covers two cases that today give a useless result. The first is when the key is present but holds no string, so getString returns null. The second is when it holds an empty string. An empty string is no more useful as a source than null, so treating it as missing seems right. It is a visible change, though: a broadcast carrying package="" used to produce source "" and now produces the action prefix. I state that in the getSource comment so nobody is surprised.

One edge case is an action that is nothing but an ending, such as ".metachanged" on its own. Stripping it would leave an empty string. The helper guards against this by returning null when nothing would be left before the ending. In that case the source stays null, just as today.

Take a concrete example. An intent arrives with action "com.android.music.metachanged" and extras track="A" and artist="B", and it has no "package" or "scrobbling_source". Today the SongInfo has title "A", artist "B" and source null. With the fallback, title and artist are unchanged and the source becomes "com.android.music".

A second example is an intent with action "media.music.musicplayer.action.music_changed", extras track="A", artist="B" and package="x.y". Today the source is "x.y", and it stays "x.y" because the extra wins. Drop the package extra and the source becomes "media.music.musicplayer" instead of null.

A pure play-state broadcast also gets a source now. Take "com.android.music.playstatechanged" with only playing=true. Its title and artist are "Unknown" and the action counts as state-only, so the existing filter in onReceive still skips setSongInfo. The play state is still reported to EqualizerController. The new source has no effect there, and I leave that filtering logic alone. Only the SongInfo that actually reaches EqualizerManager changes, and only in its source field. Type, title, artist and the play-state call stay as they are.

Beyond the new helper and the list of endings, a few comments need updating. The class header says the SongInfo is built from the source extras, and that now needs to mention the fallback. The getSource comment says it returns null when the bundle has neither key, which will no longer be true. register deserves a note that new actions should end in one of the known endings, or they will get no derived source. Next to the setSource call in onReceive, a short remark that the source may come from the action helps whoever reads the debug log and sees a prefix there. MyApplication constructs the receiver with new TrackInfoReceiver() and calls register(this). Neither changes: no constructor, public method or registered action changes. No import is needed, because the list is a plain String array.

Tests should pin down several things. Each registered action should map to the expected prefix, with the two irregular shapes checked explicitly. A source in the extras should beat the derived one, and "scrobbling_source" should still beat "package". A "package" key holding null or "" should fall back to the prefix. An action with no known ending, and an action consisting only of an ending, should both produce null. Finally, the existing behaviour around "Unknown" tracks on state actions and the "playing" flag should come out the same as before.

@@ -2,7 +2,8 @@
  * Acts as the fallback source of track info when media-session access is off, reading the metadata
  * and play-state broadcasts that many player apps send. register subscribes to a fixed list of
  * those actions; onReceive does nothing while MyApplication.mediaSessionEnabled is true. Otherwise
- * it builds a type-0 SongInfo from the "track", "artist" and source extras, passes it to
+ * it builds a type-0 SongInfo from the "track", "artist" and source extras (falling back to the
+ * player prefix of the action when the extras name no usable source), passes it to
  * EqualizerManager, and reports any "playing" flag to EqualizerController. register must come
  * before unregister, since unregistering a receiver that was never registered throws
  * IllegalArgumentException.
@@ -32,6 +33,21 @@
 public class TrackInfoReceiver extends BroadcastReceiver {
 
     /**
+     * Endings that follow the player prefix in the subscribed actions. Stripping one of them
+     * leaves the prefix that names the sending player, which serves as source when the extras
+     * carry none. No ending here is a suffix of another; longer ones still come first so that a
+     * later, overlapping addition resolves to the more specific match.
+     */
+    private static final String[] ACTION_SUFFIXES = {
+            ".musicservicecommand.update_meta",
+            ".action.music_changed",
+            ".playbackstatechanged",
+            ".playstatechanged",
+            ".metadatachanged",
+            ".metachanged"
+    };
+
+    /**
      * A missing or null artist becomes the placeholder "Unknown", which onReceive later checks
      * for.
      */
@@ -41,13 +57,33 @@
     }
 
     /**
-     * "scrobbling_source" takes precedence over "package"; null when the bundle has neither key.
+     * "scrobbling_source" takes precedence over "package". When the chosen extra is missing,
+     * null or empty, the player prefix of the action is used instead; null only when the action
+     * ends in none of ACTION_SUFFIXES either.
      */
     private String getSource(String action, Bundle bundle) {
+        String source = null;
         if (bundle.containsKey("scrobbling_source"))
-            return bundle.getString("scrobbling_source", null);
+            source = bundle.getString("scrobbling_source", null);
         else if (bundle.containsKey("package"))
-            return bundle.getString("package", null);
+            source = bundle.getString("package", null);
+        if (source == null || source.isEmpty())
+            source = this.getSourceFromAction(action);
+        return source;
+    }
+
+    /**
+     * Returns the part of the action before its known ending, for example "com.android.music"
+     * for "com.android.music.metachanged". Null when the action ends in none of the known endings
+     * or when nothing would be left before the ending.
+     */
+    private String getSourceFromAction(String action) {
+        for (String suffix : ACTION_SUFFIXES) {
+            if (action.endsWith(suffix)) {
+                int end = action.length() - suffix.length();
+                return end > 0 ? action.substring(0, end) : null;
+            }
+        }
         return null;
     }
 
@@ -61,7 +97,8 @@
 
     /**
      * Each action is either a metadata-change or a play-state-change broadcast from some player.
-     * Priority 1000 only matters for ordered broadcasts.
+     * Priority 1000 only matters for ordered broadcasts. A new action should end in one of
+     * ACTION_SUFFIXES, otherwise broadcasts without source extras get no source.
      */
     public void register(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -116,6 +153,7 @@
                 songInfo.setType(0);
                 songInfo.setTitle(this.getTrack(action, bundle));
                 songInfo.setArtist(this.getArtist(action, bundle));
+                // The source may come from the action prefix when the extras name none.
                 songInfo.setSource(this.getSource(action, bundle));
 
                 if (AppLogger.DEBUG) Log.e("TrackInfoReceiver", "onReceive:" + songInfo.toString());
